The chapter and paper tests check the mode 2 path thoroughly, but other paths on the same screens go unchecked. Nobody checks which index a learn-mode chapter opens at. The real-paper list is only read while nothing is saved for it, and no test shows that saving it leaves the mock paper alone. Only the first exam record is opened, and no test shows another book's list on its own. The check that a screen closes its bank connection covers only the exam records. The tree and paper screens should be held to the same checks.

The test class has three cases. The chapter tree case works mostly in mode 2. It saves a learn index of 3 and a test index of 5 for chapter 200110, cycles the lifecycle, and reads "(6/8)". It then clicks the row and checks that the started QuestionActivity carries mode 2, chapterId 200110 and current_question_index 5. It also opens the tree in mode 0 and checks that the row reads "(4/8)", but it never clicks that row. So nothing shows that a learn-mode click starts practice at the learn index 3. It is just as untested whether the mode extra passes on as 0 and whether the title is still the chapter name with its count. A screen that always handed over the test index, or always said mode 2, would pass today.

The paper case saves index 4 for the mock paper 810002. It then reads the real list as "(1/15)" and the mock list as "(5/10)", and clicks only the mock row. The real list shows 1 of 15 only because nothing is saved for it, so its read-back path is never used. The test also never learns the real paper's chapter id, and the type extra 1 is never checked on the intent the real list starts. Suppose the screen stored every paper's progress under one key, or ignored type when it built the intent. The test would not catch either fault.

The exam record case saves two records for book 1 and one for book 2. It reads book 1's list, opens the first record, and checks the mode 3 intent with its index 12, answers "A,B", record id and score 87.5. The second record differs in all of these: index 0, answers "C", score 60. Nobody opens it, so a list that always handed out row 0's record would pass. Book 2's record is checked only through the DAO after the clear, never through the screen. So nothing shows that the list for book 2 holds only its own record.

At the end of that case, a small block snapshots the open SQLiteDatabase objects through the hidden getActiveDatabases method. It then builds and destroys an ExamRecordActivity and asserts that no new connection is still open. The tree and the paper lists read progress from the same bank for every row, and nothing checks that they close what they open. That check is written inline, so repeating it for four more screens would copy the same five lines four times.

I make the connection check a helper that takes the screen class and its start intent. It snapshots openDatabases(), runs Robolectric.buildActivity(screen, start).setup().destroy(), and asserts that the leftover list is empty. The assertion message is the screen's simple name, so a failure says which screen leaked. The old comment about the test's own dao becomes the helper's contract: callers close their QuestionDao first, so any connection left over belongs to the screen. The exam record case then ends with one call to the helper. The check is the same as before, only moved.

A new case uses the helper for the tree and paper screens. It seeds a learn index for 200110 and a paper index for 810002, so the screens have saved progress to read, and closes the dao before any snapshot. It then checks the tree in mode 2 for book 2, the tree with no mode extra for book 4, and the paper list with type 0 and with type 1. Those are the extras the other cases already use, so each screen starts as it does elsewhere.

I considered a broader check: comparing the open database count before and after, or asserting that openDatabases() is empty afterwards. An empty list would fail whenever Screens.launch or the application keeps a connection of its own, which may well be legitimate. The before-and-after difference the file already uses avoids that, so I keep it.

In the chapter case, the new lines go right after the mode 0 read. They find the "题型认识" row in the learn screen, click its parent as the mode 2 click does, and take the started intent with Screens.started(learn). Expected values come from what the case has already set up. The stored learn index is 3, shown as 4, so current_question_index must be 3. The mode extra must be 0, and bookId stays 2. chapterId is 200110 and the title is "题型认识(8)", as in mode 2. The mode 2 intent was already taken with Screens.started(c.get()) before the learn screen opens. Screens.started probably pops the next started intent from a shared record, so the learn click is the next one taken.

In the paper case, the real list is clicked after the mock checks. Its intent should carry mode 2, type 1, bookId 1, index 0 and the title "行测真题精选（一）(15)". The chapter id the screen hands over is read from that intent rather than guessed. It must differ from 810002, or the two lists would share progress. Saving index 7 under that id and reopening the real list must give "行测\n1.行测真题精选（一）(8/15)\n". Today the only real-list reading is 1 of 15 with nothing saved. After the save, 7 + 1 = 8 shows. Reopening the mock list must still read "(5/10)", which shows that the save touched only its own paper.

In the record case, the second row is clicked before the clear dialog opens. The intent must carry mode 3, index 0, answers "C", bookId 1, the id of dao.getExamRecords(1).get(1), and 60.0 in the title extra with a delta of 0. The existing comment says the list is numbered in saved order, so get(1) is the second row. Then the list for book 2 ("申论", as the chapter case names it) must end with "第1次考试　得分：70.0\n2024-05-01 09:30\n". This is the same format as book 1's rows, and the dates come from the same QuestionDaoTest.exam fixture. It must not contain "87.5", so book 1's first record cannot appear there. These lines come before the clear, so the dialog, the toast and the later DAO counts run against the same data as before.

Edge cases: the book 2 screen stays open while book 1's records are cleared. That is harmless because the clear is checked through the DAO and the reopened book 1 screen. The leak helper runs after dao.close(), as it does today. The new case closes its dao before the first call. The tree opened without a mode extra uses the same intent the chapter case builds. All helper calls use classes and extras the file already starts, and Activity is already imported, so no import is needed.

Nothing is loosened. Every existing assertion keeps its text and value. The exam record leak check keeps its meaning and gains only a message. The class comment, which lists what the tree and paper tests check, gains a clause about connections so it stays true.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chapter tree and the paper list: what they list, what a click starts, progress read back. */
+/**
+ * The chapter tree and the paper list: what they list, what a click starts, progress read back,
+ * and that leaving any of these screens leaves no connection to the bank open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 
@@ -82,6 +85,15 @@
 
 		Activity learn = Screens.open(ChapterActivity.class, intent(ChapterActivity.class, 2, "申论").putExtra("mode", 0));
 		assertTrue(Screens.text(learn.getWindow().getDecorView()).contains("题型认识\n(4/8)\n"));
+		// A learn-mode click starts practice at the stored learn index 3, not the test index 5.
+		((View) Screens.find(learn.getWindow().getDecorView(), "题型认识").getParent()).performClick();
+		Intent learnPractice = Screens.started(learn);
+		assertEquals(QuestionActivity.class.getName(), learnPractice.getComponent().getClassName());
+		assertEquals(0, learnPractice.getIntExtra("mode", -1));
+		assertEquals(2, learnPractice.getIntExtra("bookId", -1));
+		assertEquals("200110", learnPractice.getStringExtra("chapterId"));
+		assertEquals("题型认识(8)", learnPractice.getStringExtra("title"));
+		assertEquals(3, learnPractice.getIntExtra("current_question_index", -1));
 
 		// rows reused after a collapse show their own chapter, and a leaf opens its own
 		dao.updateChapterIndex("400220", 5, 0);
@@ -125,6 +137,26 @@
 		assertEquals("810002", paper.getStringExtra("chapterId"));
 		assertEquals(4, paper.getIntExtra("current_question_index", -1));
 		assertEquals("行测模拟卷（一）(10)", paper.getStringExtra("title"));
+
+		// The real list starts its paper at 0 while nothing is saved for it, with type 1 passed on.
+		ListView realList = real.getListView();
+		realList.performItemClick(realList.getChildAt(0), 0, 0);
+		Intent realPaper = Screens.started(real);
+		assertEquals(QuestionActivity.class.getName(), realPaper.getComponent().getClassName());
+		assertEquals(2, realPaper.getIntExtra("mode", -1));
+		assertEquals(1, realPaper.getIntExtra("type", -1));
+		assertEquals(1, realPaper.getIntExtra("bookId", -1));
+		assertEquals(0, realPaper.getIntExtra("current_question_index", -1));
+		assertEquals("行测真题精选（一）(15)", realPaper.getStringExtra("title"));
+		// The real paper keeps its progress under its own id, so saving 7 there reads 7 + 1 = 8
+		// of 15 and leaves the mock paper at 5 of 10.
+		String realId = realPaper.getStringExtra("chapterId");
+		assertTrue(realId, !"810002".equals(realId));
+		dao.updateChapterZhenIndex(realId, 7);
+		real = Screens.open(ChapterZhenActivity.class, intent(ChapterZhenActivity.class, 1, "行测").putExtra("type", 1));
+		assertEquals("行测\n1.行测真题精选（一）(8/15)\n", Screens.text(real.getWindow().getDecorView()));
+		mock = Screens.open(ChapterZhenActivity.class, intent(ChapterZhenActivity.class, 1, "行测").putExtra("type", 0));
+		assertEquals("行测\n1.行测模拟卷（一）(5/10)\n", Screens.text(mock.getWindow().getDecorView()));
 		dao.close();
 	}
 
@@ -155,6 +187,23 @@
 		// exactly.
 		assertEquals(87.5, review.getDoubleExtra("title", -1), 0);
 
+		// The second row opens its own record, not the first one again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent second = Screens.started(records);
+		assertEquals(QuestionActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(3, second.getIntExtra("mode", -1));
+		assertEquals(0, second.getIntExtra("current_question_index", -1));
+		assertEquals("C", second.getStringExtra("userAnswer"));
+		assertEquals(1, second.getIntExtra("bookId", -1));
+		assertEquals(dao.getExamRecords(1).get(1).getId(), second.getIntExtra("examRecordId", -1));
+		assertEquals(60.0, second.getDoubleExtra("title", -1), 0);
+
+		// Book 2's list holds only its own record, numbered from 1.
+		ExamRecordActivity other = Screens.open(ExamRecordActivity.class, intent(ExamRecordActivity.class, 2, "申论"));
+		String otherShown = Screens.text(other.getWindow().getDecorView());
+		assertTrue(otherShown, otherShown.endsWith("第1次考试　得分：70.0\n2024-05-01 09:30\n"));
+		assertTrue(otherShown, !otherShown.contains("87.5"));
+
 		records.findViewById(R.id.RightTwo).performClick();
 		Dialog clear = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.text(clear.getWindow().getDecorView()).contains("确定清空所有考试记录吗？"));
@@ -171,15 +220,22 @@
 		dao.close();
 
 		// leaving the screen leaves no connection to the bank open
-		List<SQLiteDatabase> before = openDatabases();
-		// dao was closed before the first snapshot, so the test's own connection cannot differ
-		// between the two lists. Any connection open after this create-and-destroy that was not
-		// open before belongs to the screen.
-		Robolectric.buildActivity(ExamRecordActivity.class, intent(ExamRecordActivity.class, 1, "行测")).setup().destroy();
-		List<SQLiteDatabase> left = openDatabases();
-		// removeAll drops the connections that were already in the first list.
-		left.removeAll(before);
-		assertEquals(0, left.size());
+		assertLeavesNoConnection(ExamRecordActivity.class, intent(ExamRecordActivity.class, 1, "行测"));
+	}
+
+	@Test
+	public void treeAndPaperScreensLeaveNoConnectionOpen() throws Exception {
+		Screens.launch();
+		// Saved progress makes each screen read the bank for its rows before it is destroyed.
+		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication()).open();
+		dao.updateChapterIndex("200110", 3, 0);
+		dao.updateChapterZhenIndex("810002", 4);
+		// The test's own connection is closed before any snapshot, as the helper requires.
+		dao.close();
+		assertLeavesNoConnection(ChapterActivity.class, intent(ChapterActivity.class, 2, "申论").putExtra("mode", 2));
+		assertLeavesNoConnection(ChapterActivity.class, intent(ChapterActivity.class, 4, "公共基础知识"));
+		assertLeavesNoConnection(ChapterZhenActivity.class, intent(ChapterZhenActivity.class, 1, "行测").putExtra("type", 0));
+		assertLeavesNoConnection(ChapterZhenActivity.class, intent(ChapterZhenActivity.class, 1, "行测").putExtra("type", 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,4 +248,18 @@
 		}
 		return open;
 	}
+
+	/**
+	 * Creates and destroys a screen, then checks that no connection opened in between is still
+	 * open. Callers close their own QuestionDao first, so the test's connection cannot differ
+	 * between the two snapshots and any connection left over belongs to the screen.
+	 */
+	static <T extends Activity> void assertLeavesNoConnection(Class<T> screen, Intent start) throws Exception {
+		List<SQLiteDatabase> before = openDatabases();
+		Robolectric.buildActivity(screen, start).setup().destroy();
+		List<SQLiteDatabase> left = openDatabases();
+		// removeAll drops the connections that were already in the first list.
+		left.removeAll(before);
+		assertEquals(screen.getSimpleName(), 0, left.size());
+	}
 }
